The empty-state placeholder for a missing JSON preview reveals its title and explanation on any size change, even when the view is too narrow to leave room for text between the side paddings, so they are laid out against a zero or negative width. At such widths the whole placeholder, divider and icon included, should stay blank, and it should return once there is usable width.

The header starts out hidden, and its comment gives the reason: it has nothing to wrap against until it gets a width, and the detail label follows the same rule. sizeChanged does not honour that. Its first act after the super call is to unhide both labels, and only afterwards does it work out textW as w minus twice the padding. Nothing checks the result, so the first size change reveals the labels whether or not it brought a usable width, and textW goes straight into calculateSizeToFit on the header.

A layout pass with zero width is an ordinary thing for a view to receive, for instance while its parent is collapsed or not yet arranged. Taking a padding value of 20, sizeChanged(0, 0) gives a textW of -40 today: the header is unhidden and asked to fit itself into -40. What the label does with that is still to be checked, but no answer can be meaningful, and the running offset that positions everything below is built on the height it returns. With w at 400, textW is 360 and all is well.

I want to compute the paddings and textW first and then decide visibility from them. If textW is zero or less, header, divider, detail and icon are all hidden and the method returns before any measuring. Otherwise the three text-side views are unhidden and layout goes on as it does now. For the same inputs, sizeChanged(0, 0) leaves everything hidden, and a width of 400 still reaches calculateSizeToFit with 360. The boundary is w equal to 40, where textW is exactly 0; that counts as no room, so the comparison has to include zero.

Clamping textW to at least zero or one would be shorter, but it would still show labels wrapped into a sliver, probably with an absurd height pushing the rest down. Hiding only the labels is not enough either. The divider probably uses the smaller vpadding, so it could survive alone at widths where the text is gone, and the icon would keep whatever position an earlier, wider pass gave it. Since the view can shrink after having been shown, the early exit must hide all four. The divider then has to be unhidden explicitly on the normal path, because until now nothing there restores it. The icon I leave to the later layout code, which should go on deciding its visibility from the remaining space; I will confirm that it sets the flag both ways.

The constructor comment speaks of the first sizeChanged, which stops being accurate, so it should talk about a usable width instead. JsonAdvancedSelectorPreviewView creates this view with the no-argument constructor, and that stays as it is. A test should pin three things: a first pass of zero width leaves the labels hidden, a wide pass followed by one at exactly twice the padding hides all four views, and widening again brings back header, divider and detail.

@@ -18,8 +18,8 @@
 		this._header.setTextWrapping(true);
 		this._header.setText(NativeEMLocalizeUtil.localize(EMLocalizationKeys.jsonEmptyTitle));
 		this._header.setFont(ThemeManager.theme().getFontSizeH3(), ThemeManager.theme().getMediumFont());
-		// Kept hidden until the first sizeChanged gives it a width to wrap against; the detail
-		// label follows the same rule.
+		// Kept hidden until sizeChanged brings a width that leaves room to wrap against; the
+		// detail label follows the same rule.
 		this._header.setIsHidden(true);
 		this.addView(this._header);
 		
@@ -48,12 +48,26 @@
 	{
 		super.sizeChanged(w, h);	
 
-		this._header.setIsHidden(false);
-		this._detail.setIsHidden(false);
-
 		int padding = ThemeManager.theme().getPadding20();
 		int vpadding = ThemeManager.theme().getPadding10();
 		int textW = (w - padding * 2);
+		
+		// Without room between the side paddings there is nothing to wrap the text against, so
+		// the whole placeholder stays blank, also when the view shrinks after being shown.
+		if (textW <= 0)
+		{
+			this._header.setIsHidden(true);
+			this._sep.setIsHidden(true);
+			this._detail.setIsHidden(true);
+			this._icon.setIsHidden(true);
+			return;
+		}
+		
+		// The icon is left out here: its visibility depends on the space below the text.
+		this._header.setIsHidden(false);
+		this._sep.setIsHidden(false);
+		this._detail.setIsHidden(false);
+		
 		int curY = padding;
 		
 		this._header.calculateSizeToFit(textW);
